The region-to-search-word table gives the English word "search" to many regions whose main language is not English, such as the Netherlands, Poland, Sweden, Denmark, Norway, Portugal, Hungary, Romania, Greece, the Baltic states, Indonesia, Malaysia and Thailand. Users there get an English search term instead of the local one. The United Kingdom also appears only as "uk", which is not its standard two-letter region code "gb", so lookups by the standard code probably find nothing. Each region should get its own language's word, the United Kingdom should also be found under "gb", and the file's comments should describe the table correctly.

The class holds one public array, `searchTerms`, of Kotlin `Pair` entries. Each entry has a lowercase two-letter region code as first and the word for "search" in that region as second. The table has no lookup logic of its own. The TV series click listener walks it with `for (kv in SearchTerms.searchTerms)`, so whatever word sits next to a code is what that code gets. A mistake in the data is therefore a mistake in behaviour, and the table is where it has to be fixed.

The fault is that many codes whose region has a clear main language other than English are mapped to "search". In the European block, "dk", "ee", "gr", "hu", "lv", "lt", "nl", "no", "pl", "pt", "ro" and "se" all carry "search". In the Asia block, "id", "my" and "th" carry it too. Yet the same table already gives local words to "fi" ("etsi"), "fr" ("recherche"), "it" ("cerca"), "ru", "jp", "kr" and "tr". So the intent is plainly a local word per region, and these entries look like placeholders that were never filled in. The header comment even says that "many codes share the English word", which turns that gap into a documented property.

The second fault is the United Kingdom. It appears only as "uk". The ISO region code, and the one a locale reports, is "gb". A caller that compares the device's region against the first element of each pair probably never matches the United Kingdom today, and falls back to whatever it does when nothing is found. I do not want to rename "uk" to "gb". Anything that passes "uk" today would stop matching. So I keep "uk" and add a "gb" entry right after it with the same word. The header says each code appears once, and that is still true, because "gb" and "uk" are distinct codes. The entry count goes from 46 to 47, and the header has to say so.

For the words themselves I use the common imperative or noun form that a search field shows in each language. That is "søg" for Danish, "otsi" for Estonian, "αναζήτηση" for Greek, "keresés" for Hungarian, "meklēt" for Latvian, "paieška" for Lithuanian, "zoeken" for Dutch, "søk" for Norwegian, "szukaj" for Polish, "pesquisa" for European Portuguese, "căutare" for Romanian, "sök" for Swedish, "cari" for Indonesian and Malay, and "ค้นหา" for Thai. The existing local entries are left alone. That includes "cz", which already has a Czech word, and "br" with "busca", since those are not the English fallback and changing them is not part of this fix.

Some regions deliberately stay on "search". In "ca", "us", "ie", "uk", "in", "ph", "sg", "za", "au" and "nz", English is the main language or in everyday use. Belgium ("be") has no single main language, and picking Dutch or French would be wrong for half its users. The header comment should state this rule instead of the vague "many codes share the English word". That way the next reader knows the remaining English entries are intentional.

The inline comment "// german language" sits above the "at" line. It spans a block that also holds Belgium, Czechia, Denmark, Estonia, France and more, so it is simply misleading. The German entries are "at", "de" and "ch". I replace it with a comment that names the block as Europe and notes the German word, which makes no false claim about the other entries.

Two examples show the change. Today a lookup for "nl" finds the pair ("nl", "search") and yields "search". Afterwards it yields "zoeken". A lookup for "gb" today finds no pair at all, because only "uk" is present. Afterwards it finds ("gb", "search"). A lookup for "uk" yields "search" before and after, and "de" still yields "Suche". The array's type, its name and the `Companion` field are untouched, so the caller's loop compiles as before. Only the words for the listed codes and the one extra pair differ, and the order of all existing entries is kept.

The Pair array stays a raw array with its unchecked assignment. Nothing about how it is built changes, so that javadoc stays accurate. The non-ASCII words need the source to be read as UTF-8. The file already contains Cyrillic, Japanese and Korean text, so the build probably handles that already.

A test should pin down several things. The array has 47 entries and no code appears twice. Both "gb" and "uk" are present and map to "search". A sample of the corrected codes maps to the new words, for example "nl" to "zoeken", "pl" to "szukaj" and "th" to "ค้นหา". Every second element is non-empty. It should also check that entries outside this fix, such as "fi", "cz" and "de", keep their current words, so a later edit to the table cannot quietly regress them.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table that maps lowercase two-letter codes to the word for search in that region,
- * stored as Kotlin Pair entries with the code as first and the word as second. The table has 46
- * entries and each code appears once, while many codes share the English word. A single Companion
- * instance is created in a static field when the class initializes.
+ * stored as Kotlin Pair entries with the code as first and the word as second. The table has 47
+ * entries and each code appears once. Regions get the word in their main language; the English
+ * word is kept only for regions where English is in common use or no single language dominates.
+ * Both "gb" and "uk" name the United Kingdom. A single Companion instance is created in a static
+ * field when the class initializes.
  */
 package app.search;
 
@@ -26,39 +28,40 @@
             new Pair<String, String>("ec", "buscar"),
             new Pair<String, String>("pe", "buscar"),
             new Pair<String, String>("ve", "buscar"),
-            // german language
+            // europe; german-speaking regions (at, de, ch) use Suche
             new Pair<String, String>("at", "Suche"),
             new Pair<String, String>("be", "search"),
             new Pair<String, String>("cz", "vyhledání"),
-            new Pair<String, String>("dk", "search"),
-            new Pair<String, String>("ee", "search"),
+            new Pair<String, String>("dk", "søg"),
+            new Pair<String, String>("ee", "otsi"),
             new Pair<String, String>("fi", "etsi"),
             new Pair<String, String>("fr", "recherche"),
             new Pair<String, String>("de", "Suche"),
-            new Pair<String, String>("gr", "search"),
-            new Pair<String, String>("hu", "search"),
+            new Pair<String, String>("gr", "αναζήτηση"),
+            new Pair<String, String>("hu", "keresés"),
             new Pair<String, String>("ie", "search"),
             new Pair<String, String>("it", "cerca"),
-            new Pair<String, String>("lv", "search"),
-            new Pair<String, String>("lt", "search"),
-            new Pair<String, String>("nl", "search"),
-            new Pair<String, String>("no", "search"),
-            new Pair<String, String>("pl", "search"),
-            new Pair<String, String>("pt", "search"),
-            new Pair<String, String>("ro", "search"),
+            new Pair<String, String>("lv", "meklēt"),
+            new Pair<String, String>("lt", "paieška"),
+            new Pair<String, String>("nl", "zoeken"),
+            new Pair<String, String>("no", "søk"),
+            new Pair<String, String>("pl", "szukaj"),
+            new Pair<String, String>("pt", "pesquisa"),
+            new Pair<String, String>("ro", "căutare"),
             new Pair<String, String>("ru", "поиск"),
             new Pair<String, String>("es", "buscar"),
-            new Pair<String, String>("se", "search"),
+            new Pair<String, String>("se", "sök"),
             new Pair<String, String>("ch", "Suche"),
             new Pair<String, String>("uk", "search"),
+            new Pair<String, String>("gb", "search"),
             new Pair<String, String>("in", "search"),
-            new Pair<String, String>("id", "search"),
+            new Pair<String, String>("id", "cari"),
             new Pair<String, String>("jp", "検索"),
-            new Pair<String, String>("my", "search"),
+            new Pair<String, String>("my", "cari"),
             new Pair<String, String>("ph", "search"),
             new Pair<String, String>("sg", "search"),
             new Pair<String, String>("kr", "검색"),
-            new Pair<String, String>("th", "search"),
+            new Pair<String, String>("th", "ค้นหา"),
             new Pair<String, String>("tr", "arama"),
             new Pair<String, String>("za", "search"),
             new Pair<String, String>("au", "search"),
